SlotView drops several things without a word. A centre request for a slot that does not exist is ignored, an edge hit with a NaN velocity gives no effect, a grid whose slots come out with no area is accepted, and a tap that selects nothing leaves no trace. When a grid opens at the wrong place or looks empty, the log says nothing. We want log output that explains these cases and shows how resizes and slot count changes move the grid, with routine detail off by default. Scrolling, drawing and selection must behave as they do today.

I start with the quietest failure. setCenterIndex compares the index with the layout's slot count and simply returns when it is below 0 or not below the count. The caller gets no result and nothing is written anywhere. A grid that should open on a given slot then opens wherever it already is, and the developer has no clue that the request was even made.

The same path matters more when the call comes from setSlotCount. That method passes mStartIndex to setCenterIndex and then sets it to INDEX_NONE whether or not the centring worked. Suppose mStartIndex is 5 and the first call is setSlotCount(0). The check sees 5 >= 0 and returns, the pending index is cleared, and a later setSlotCount(12) finds nothing to apply. The user's position is lost, and today the log is empty at that moment.

With the new lines the same sequence writes a warning that reads "Ignored centre index 5 with 0 slots, pending start index 5". At that point mStartIndex has not yet been cleared, so two equal numbers show that the request came from the pending start index. A direct call with a bad index would normally show -1 as the pending value. I considered keeping the start index until enough slots arrive, but that changes behaviour, and this work is only about being able to see the problem.

The second silent case is in render. When the scroll first arrives at 0 or at the limit, the velocity goes to mPaper.edgeReached unless it is NaN. The comment there openly says that nobody knows why NaN turns up. That is exactly where a log line earns its place: the branch is skipped, the edge effect does not play, and the state that could explain it is gone by the next frame.

Take oldY 40, newY 0, a limit of 900 and a NaN velocity. Today the condition is true, isNaN rejects the value, and nothing else happens. With the else branch, the log gets the move from 40 to 0, the limit 900 and whether the scroller is finished. At the bottom edge the sign is flipped first, but a negated NaN is still NaN, so both edges reach the same branch. I leave the old comment alone, because the cause remains unknown.

I am wary of logging inside render, since it runs every frame. This line sits inside the edge condition, which needs oldY to differ from the edge that newY has reached. While the grid rests at an edge the condition is false, so each arrival gives at most one warning. That seems an acceptable rate for something we want to understand, and it is why I keep this one at warning level and do not hide it behind a debug switch.

The third case is a layout that cannot show anything. Once the content length and visible range are computed, nobody asks whether a slot has any area. Width or height can probably reach zero when the columns and gaps use up a narrow view, or when the additional height in the spec is negative. I add a check at the end of initLayoutParameters that warns if the view has a width but a slot has no width or no height. The warning carries the columns and gap the spec asks for.

The width condition in that check matters. Before the first layout pass mWidth is still 0, and a slot count may well arrive earlier than that, so a slot of zero size is normal then and must not be reported. Once mWidth is positive, a zero slot is a real misfit. The warning may repeat if the count keeps changing while the grid is that narrow, but each repeat describes a fresh computation, so I do not add state just to suppress it.

Then there are the ordinary transitions. onLayout picks a middle visible slot, resizes the layout and calls makeSlotVisible, and setSlotCount may centre and then always clamps the scroll position. Both can move the grid, and afterwards the old values are gone. I read the previous size or count and the previous scroll position first, and write one line when the method has settled. A count going from 0 to 12 with start index 5 then shows both numbers beside the old and new scroll.

Taps are the last gap. onSingleTapUp returns early when the down stopped a scroll, and it also does nothing when the position maps to INDEX_NONE. From outside the two look the same: the user taps and nothing opens. The new debug line gives the rounded touch position and one of two reasons. A valid index still goes to the listener exactly as before, and a missing listener is still tolerated without comment, because that is a legitimate setup and not an ignored touch.

On levels, the rejected index, the NaN velocity and the slot without area are warnings, since none of them should happen in normal use. Resizes, count changes and ignored taps are routine, so they go out at debug level and only when Log.isLoggable allows it for the tag. Android's default threshold is info, so nothing appears until someone turns the SlotView tag up, and the strings are not even built before that. android.util.Log is part of the platform, so one import is all it needs.

The grid's state is described in one private method on Layout, so every message reads alike. It uses plain fields only and calls no overridable getter. PinchableLayout extends SlotView.Layout and SmartAlbumSetSlotView overrides initLayoutParameters, so a getter called halfway through a computation could meet a subclass that is not ready, and logging must never cause a failure of its own. The price is that a subclass with its own bookkeeping may leave some of these numbers stale, and an override that skips the base computation also skips the no-area warning.

Callers should notice nothing but the log. The boolean from setSlotCount is still the layout's answer, the clamp still runs last before the message, and the tap handler still returns true on every path. The new methods are private, so they cannot clash with names in subclasses. One thing to check is how callers use setCenterIndex: if some screen routinely passes -1 to mean no preference, the warning would be noise there, and that caller should probably stop making the call.

A test should pin down the silent cases first: a start index of 5 followed by a count of 0 gives one warning and leaves the scroll where it was, and a view with a width too small for its columns warns while a view of width 0 does not. SlotViewTest already builds layouts, so it is the natural home. What has to be verified there is that android.util.Log works in that test environment, probably through the same arrangement that lets the other Android classes run. With debug off, a tap in a gap should log nothing.

@@ -11,6 +11,7 @@
 package com.teltario.gallery.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -199,11 +200,15 @@
     /**
      * Scrolls so the slot's vertical centre meets the view's centre: slot 900..1100 in an 800 px
      * view gives (900 + 1100 - 800) / 2 = 600, which setScrollPosition then clamps. Out-of-range
-     * indices are ignored.
+     * indices are ignored with a warning.
      */
     public void setCenterIndex(int index) {
         int slotCount = mLayout.mSlotCount;
         if (index < 0 || index >= slotCount) {
+            // setSlotCount clears mStartIndex only after this call, so equal numbers here mean
+            // that the pending start index is being lost.
+            Log.w(TAG, "Ignored centre index " + index + " with " + slotCount
+                    + " slots, pending start index " + mStartIndex);
             return;
         }
         Rect rect = mLayout.getSlotRect(index, mTempRect);
@@ -273,10 +278,20 @@
         // visible slot still visible. This is arbitrary but reasonable.
         int visibleIndex =
                 (mLayout.getVisibleStart() + mLayout.getVisibleEnd()) / 2;
+        // Kept for the debug line below only.
+        int oldWidth = mLayout.mWidth;
+        int oldHeight = mLayout.mHeight;
+        int oldScrollY = mScrollY;
         // Resizing reruns the Layout's computation, so slot size, columns and scroll limit are new
         // before makeSlotVisible clamps the position.
         mLayout.setSize(r - l, b - t);
         makeSlotVisible(visibleIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resized from " + oldWidth + "x" + oldHeight
+                    + ", anchored on slot " + visibleIndex
+                    + ", scroll " + oldScrollY + " -> " + mScrollY
+                    + ": " + mLayout.describe());
+        }
         if (mOverscrollEffect == OVERSCROLL_3D) {
             mPaper.setSize(r - l, b - t);
         }
@@ -366,6 +381,11 @@
                 // I don't know why, but getCurrVelocity() can return NaN.
                 if (!Float.isNaN(v)) {
                     mPaper.edgeReached(v);
+                } else {
+                    // At most one line per arrival at an edge, not one per frame.
+                    Log.w(TAG, "Edge reached with NaN velocity, no edge effect: scroll "
+                            + oldY + " -> " + newY + ", limit " + limit
+                            + ", scroller finished " + mScroller.isFinished());
                 }
             }
             paperActive = mPaper.advanceAnimation();
@@ -543,6 +563,34 @@
             mContentLength = mPaddingTop + mPaddingBottom
                     + rowCount * mSlotHeight + Math.max(0, rowCount - 1) * mSlotVerticalGap;
             updateVisibleSlotRange();
+            warnIfSlotsHaveNoArea();
+        }
+
+        /**
+         * A grid whose slots have no width or height draws nothing and looks like an empty one, so
+         * the log tells them apart. Before the first setSize the width is 0 and empty slots are
+         * normal, so that case stays silent.
+         */
+        private void warnIfSlotsHaveNoArea() {
+            if (mWidth <= 0) return;
+            if (mSlotWidth > 0 && mSlotHeight > 0) return;
+            int specCols = mIsPort ? mSpec.colsPort : mSpec.colsLand;
+            Log.w(TAG, "Slots have no area, spec asks for " + specCols + " columns, gap "
+                    + mSpec.slotGap + ", additional height " + mSpec.slotHeightAdditional
+                    + ": " + describe());
+        }
+
+        /**
+         * The grid's state in one line for log messages. Reads only fields and calls nothing a
+         * subclass can override, so it is safe in the middle of a computation.
+         */
+        private String describe() {
+            return mSlotCount + " slots in " + mUnitCount + " columns of "
+                    + mSlotWidth + "x" + mSlotHeight
+                    + ", view " + mWidth + "x" + mHeight
+                    + ", content " + mContentLength
+                    + ", position " + mScrollPosition
+                    + ", visible [" + mVisibleStart + ", " + mVisibleEnd + ")";
         }
 
         /**
@@ -710,10 +758,26 @@
         public boolean onSingleTapUp(MotionEvent e) {
             cancelDown(false);
             // A tap that only stopped a running fling selects nothing.
-            if (mDownInScrolling) return true;
+            if (mDownInScrolling) {
+                logIgnoredTap(e, "it stopped a running scroll");
+                return true;
+            }
             int index = mLayout.getSlotIndexByPosition(e.getX(), e.getY());
-            if (index != INDEX_NONE && mListener != null) mListener.onSingleTapUp(index);
+            if (index == INDEX_NONE) {
+                logIgnoredTap(e, "it hit no slot");
+            } else if (mListener != null) {
+                mListener.onSingleTapUp(index);
+            }
             return true;
+        }
+
+        /**
+         * Says at debug level why a tap selects nothing. The position is relative to the view.
+         */
+        private void logIgnoredTap(MotionEvent e, String reason) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+            Log.d(TAG, "Ignored tap at " + Math.round(e.getX()) + "," + Math.round(e.getY())
+                    + ", " + reason + ": " + mLayout.describe());
         }
 
         @Override
@@ -732,6 +796,10 @@
     }
 
     public boolean setSlotCount(int slotCount) {
+        // Kept for the debug line below only.
+        int oldCount = mLayout.mSlotCount;
+        int oldScrollY = mScrollY;
+        int startIndex = mStartIndex;
         boolean changed = mLayout.setSlotCount(slotCount);
 
         // mStartIndex is applied the first time setSlotCount is called.
@@ -743,6 +811,12 @@
         }
         // Reset the scroll position to avoid scrolling over the updated limit.
         setScrollPosition(mScrollY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slot count " + oldCount + " -> " + slotCount
+                    + ", start index " + startIndex
+                    + ", scroll " + oldScrollY + " -> " + mScrollY
+                    + ": " + mLayout.describe());
+        }
         return changed;
     }
 
